Once a completion, failure or success listener is registered on a task, there is no way to take it back. Callers whose listener belongs to something short-lived, such as a screen that may close before the task finishes, still get called after they no longer care. Runners should be able to detach their listener. After that, a task finishing later schedules nothing, and a callback already waiting on the executor but not yet started is skipped. Whether a runner has been detached should also be queryable. Runners that are never detached behave exactly as today.

Today a ListenerRunner holds its executor and listener in final fields and picks one of three behaviours from `state`. When `a` is called with a finished task, the completion path always schedules. The failure path schedules only when `task.isSuccessful()` is false. The success path schedules only when it is true. Each path takes `lock`, returns early if `listener` is null, releases the lock, and then hands a new `m_2(this, task, kind)` to the executor with kind 5, 6 or 7.

The lock exists to guard a null check, but `listener` is final and set in the constructor. The check can only trigger when someone constructs the runner with a null listener. It never changes over the runner's life, so nothing can ever stop a registered listener from firing. That is the gap. A caller who registers through `addOnSuccessListener` or `addOnFailureListener` has no handle to say "I am gone, do not call me". The runner is the natural place for such a handle, because `addListener` in Task2 stores it in the notifier.

I want a detach operation on the runner itself, plus a query for whether it happened. One option the code suggests is to make `listener` non-final and set it to null on detach, since the existing null checks would then do the work. That is unsafe. The callback reads `runner.listener` when it runs and casts it straight to the listener interface before calling `onComplete`, `onFailure` or `onSuccess`. It does not check for null. If a callback is already queued and the field is cleared in the meantime, the callback would throw a NullPointerException on the executor thread.

So I keep `listener` final and add a separate private boolean, `detached`, guarded by the same `lock`. It is set once and never cleared. `detach()` sets it under the lock and `isDetached()` reads it under the lock. Because the listener reference never changes, every callback that does run still sees a non-null listener, exactly as today.

The three scheduling paths repeat the same lock, check and execute steps, and all of them now need the same extra check. I fold them into one private `schedule(task, kind)` helper. It returns without scheduling if the listener is null or the runner is detached. Otherwise it wraps the `m_2` callback in a small Runnable that takes the lock again, returns if `detached` is now set, and otherwise runs the callback.

The second check is what makes detach useful. Without it, a callback already handed to the executor would still run after detach, and on a busy executor that window can be long. The three call sites become `schedule(task, 5)`, `schedule(task, 6)` and `schedule(task, 7)`. Each keeps its condition around the call, so failure still requires an unsuccessful task and success a successful one. The old early `return` in the success branch becomes an ordinary fall-through to `break`, which ends the method the same way.

Consider `addOnSuccessListener(e, l)` on a task that later succeeds, where the runner is detached after `a` has queued the callback but before `e` gets to it. Under the present lines `l.onSuccess(result)` runs. Under the new lines the wrapper sees `detached == true` and returns, and `l` is never called.

Now take a failure runner detached before the task fails. Today `a` finds `task.isSuccessful()` false, passes the null check and calls `executor.execute`. With the new lines `schedule` returns before touching the executor, so nothing is queued at all. A runner that is never detached goes through the same checks and the same executor, and runs the same `m_2` kind as before. The only difference is that the executor receives a thin wrapper instead of the `m_2` instance directly.

There is a narrow race that I accept and document rather than hide. The wrapper releases the lock before calling `callback.run()`, like the existing code does before `execute`, so the listener never runs while the lock is held. If `detach()` lands after the wrapper's check but before or during the listener call, that one call still goes through. Holding the lock across the listener call would close the gap, but it would let arbitrary listener code block `detach()` and `a` on other threads. The documentation on `detach()` says that a callback which has already passed the check still completes. Calling `detach()` repeatedly is harmless. The wrapper relies on `m_2` being a Runnable, which it must already be, since it is passed to `Executor.execute`.

The lock's comment currently says it guards only the listener null check, which would become false, so I extend it to mention the detached flag. Tests should pin down four cases for each of the three states. A runner detached before `a` queues nothing on the executor. A runner detached after `a` but before the executor drains still queues something, but the listener is not called. A runner that is never detached calls its listener with the task, exception or result as before. `isDetached()` flips from false to true. The state filtering must stay intact: a failure runner on a successful task and a success runner on a failed task still schedule nothing, detached or not.

@@ -19,9 +19,15 @@
 	public final Object listener;
 	
 	/**
-	 * Guards the listener null check; scheduling happens after the lock is released.
+	 * Guards the listener null check and the detached flag; scheduling happens after the
+	 * lock is released.
 	 */
 	public final Object lock = new Object();
+	
+	/**
+	 * Set once by {@link #detach()} and never cleared. Guarded by {@link #lock}.
+	 */
+	private boolean detached;
 
 	public ListenerRunner(
 		G.f_2 executor,
@@ -54,6 +60,31 @@
 	}
 	
 	/**
+	 * Stops the held listener from being called. A task finishing afterwards schedules
+	 * nothing, and a callback already queued on the executor is skipped when it runs. A
+	 * callback that has already passed that check still completes. Calling this more than
+	 * once has no further effect.
+	 */
+	public final void detach() {
+		
+		synchronized (lock) {
+			detached = true;
+		}
+	}
+	
+	/**
+	 * Tells whether {@link #detach()} has been called.
+	 *
+	 * @return true once the listener has been detached
+	 */
+	public final boolean isDetached() {
+		
+		synchronized (lock) {
+			return detached;
+		}
+	}
+	
+	/**
 	 * Schedules the held listener for the finished task, if it applies.
 	 *
 	 * @param task the finished task
@@ -70,14 +101,8 @@
 			// State 2 schedules only when the task completed without an exception.
 			default:
 				if (task.isSuccessful()) {
-					synchronized (lock) {
-						// A null listener means nothing is scheduled.
-						if (listener == null) {
-							return;
-						}
-					}
 					// The listener runs on the executor, not on the calling thread.
-					executor.execute(new m_2(this, task, 7));
+					schedule(task, 7);
 				}
 				break;
 		}
@@ -90,12 +115,7 @@
 	 */
 	private final void notifyComplete(Task2 task) {
 		
-		synchronized (lock) {
-			if (listener == null) {
-				return;
-			}
-		}
-		executor.execute(new m_2(this, task, 5));
+		schedule(task, 5);
 	}
 	
 	/**
@@ -108,12 +128,36 @@
 		// Any task that is not successful, including one holding an exception, schedules the
 		// listener.
 		if (!task.isSuccessful()) {
-			synchronized (lock) {
-				if (listener == null) {
-					return;
-				}
-			}
-			executor.execute(new m_2(this, task, 6));
+			schedule(task, 6);
 		}
 	}
+	
+	/**
+	 * Queues the callback of the given kind on the executor unless the listener is null or
+	 * detached. The detached flag is checked again when the callback runs.
+	 *
+	 * @param task the finished task to report
+	 * @param kind the callback kind to run
+	 */
+	private final void schedule(Task2 task, int kind) {
+		
+		synchronized (lock) {
+			// A null or detached listener means nothing is scheduled.
+			if (listener == null || detached) {
+				return;
+			}
+		}
+		final Runnable callback = new m_2(this, task, kind);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					if (detached) {
+						return;
+					}
+				}
+				callback.run();
+			}
+		});
+	}
 }
